The markdown renderer that the provider builds, both through the static helper and through provider id 4, always follows strict CommonMark. A single line break inside a paragraph is a soft break, so it shows as a space. Text written with one item per line, such as changelog entries or forum posts, therefore collapses into one run-on paragraph. Screens that show such text need a way to ask for a renderer that keeps each single line break as a real new line. Every existing caller should keep exactly the rendering it gets today.

Today the renderer comes from one place. `buildRenderer(Application)` takes the application context and wraps `Markwon.create(context)` in a `MarkupRenderer`. Provider id 4 in `get()` calls the same helper with the application cast from `appModule.application`. Nothing else shapes the Markwon instance, so every screen gets the default CommonMark behaviour. Under that behaviour a lone newline inside a paragraph is a soft break and renders as a space.

Take the input "Fixed crash on start\nFaster sync". With the present lines it renders as the single line "Fixed crash on start Faster sync". Only a blank line between the two, or trailing spaces before the newline, would keep them apart. Users typing posts on a phone rarely do either. Several fragments call `buildRenderer` directly for changelog and forum text, which is the kind of content where this hurts most.

What I want is an opt-in choice. A caller can ask for a renderer that turns soft breaks into new lines, and the same input then renders as two lines, "Fixed crash on start" and "Faster sync". Markwon already ships a plugin for exactly this, `SoftBreakAddsNewLinePlugin`, in the `io.noties.markwon` package. Using it means one import from a library the file already depends on, with no hand-made span handling.

I add a second static helper, `buildRenderer(Application, boolean softBreaksAsNewLines)`, and turn the existing one-argument helper into a call to it with `false`. The fragments that call `buildRenderer(application)` keep compiling and keep getting the same renderer. When the flag is false the new helper still returns `new MarkupRenderer(Markwon.create(context))`, exactly as now. When it is true it uses `Markwon.builder(context)`, adds the soft-break plugin and builds. As far as I know, `Markwon.builder` already registers the core plugin, and `Markwon.create` is essentially that builder with nothing more added. So the true path is the default configuration plus one plugin, and the core theme that takes its sizes from the display density is unchanged. That part rests on the library's documented behaviour and is worth confirming against the version in use.

I also want provider id 4 to be able to hand out the line-break-keeping renderer. Then a component can bind it without every fragment calling the static helper itself. The provider's only state is `appModule` and `providerId`, both final and set in the single constructor. I add a final boolean field, `softBreaksAsNewLines`, and a three-argument constructor that sets it. The existing two-argument constructor becomes `this(appModule, providerId, false)`. Every current construction in the component classes uses two arguments, so they all keep the old behaviour. Case 4 then passes the field into the new helper.

One alternative is to flip the default and make every renderer keep line breaks. That would silently change how existing screens render markdown that was written with CommonMark soft breaks in mind, for example hard-wrapped text that expects reflow. An opt-in flag avoids that. Another alternative is a new provider id for the new renderer. But the default branch hands out a `ServiceStopper` for every id beyond the listed ones, and id 5 is already constructed somewhere and lands there. A new id would quietly take one of those ids away from the default branch. A field on the provider leaves the id mapping untouched.

Edge cases follow from the structure. The flag means something only for case 4. Ids 0 through 3 and the default branch ignore it, so a provider built with `true` for the database or the power manager behaves exactly as before. I say this in the field's comment so nobody expects otherwise. Null handling does not change. The helpers still dereference the application, as they do now. Case 4 still does not go through the `requireNonNull` checks, which only guard the database and system-service branches.

The class comment at the top lists what the provider builds. I extend it to say that the renderer can keep single line breaks when the provider is constructed with that option, so the summary stays accurate. The Javadoc on the one-argument helper now describes it as the default, strict renderer. The new overload gets its own description of what `true` changes.

A test should pin down three things. First, `buildRenderer(app)` and `buildRenderer(app, false)` render "a\nb" as one line with a space. Second, `buildRenderer(app, true)` renders it as two lines. Third, a provider built with two arguments for id 4 gives the strict behaviour, while one built with `true` gives the line-break behaviour. Text separated by a blank line should render as two paragraphs either way. That check catches any accidental loss of the core plugin on the builder path.

Nothing stored or shared changes. The database branch, its name, its migration and its destructive fallback all stay as they are. The new import and the extended class comment are the only additions outside the class body, and no existing public member changes its signature.

@@ -2,7 +2,8 @@
  * Injection provider that builds application-wide services, chosen by providerId: an APK reader,
  * the macro database, the system power and sensor managers, the markdown renderer, and a service
  * stopper for any other id. Each one takes its context from appModule's application field, cast to
- * Application.
+ * Application. The markdown renderer can optionally keep single line breaks inside a paragraph as
+ * new lines instead of folding them into spaces, when the provider is constructed with that option.
  */
 package app.factory;
 
@@ -16,6 +17,7 @@
 
 import app.capture.MarkupRenderer;
 import io.noties.markwon.Markwon;
+import io.noties.markwon.SoftBreakAddsNewLinePlugin;
 import app.capture.ServiceStopper;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -27,19 +29,42 @@
 
     public final ItemSectionBinding appModule;
     public final int providerId;
+    // Only read by the markdown renderer branch; every other providerId ignores it.
+    public final boolean softBreaksAsNewLines;
 
     public ApplicationProvider(ItemSectionBinding appModule, int providerId) {
+        this(appModule, providerId, false);
+    }
+
+    public ApplicationProvider(ItemSectionBinding appModule, int providerId, boolean softBreaksAsNewLines) {
         this.providerId = providerId;
         this.appModule = appModule;
+        this.softBreaksAsNewLines = softBreaksAsNewLines;
     }
 
     /**
-     * Builds the markdown renderer: Markwon with its core plugin, whose theme takes its sizes from
-     * the display density.
+     * Builds the default markdown renderer: Markwon with its core plugin, whose theme takes its
+     * sizes from the display density. Single line breaks inside a paragraph render as spaces.
      */
     public static MarkupRenderer buildRenderer(Application application) {
+        return buildRenderer(application, false);
+    }
+
+    /**
+     * Builds the markdown renderer with the core plugin, as above. When softBreaksAsNewLines is
+     * true, a single line break inside a paragraph renders as a new line rather than a space, so
+     * text written one item per line keeps its layout.
+     */
+    public static MarkupRenderer buildRenderer(Application application, boolean softBreaksAsNewLines) {
         Context context = application.getApplicationContext();
-        return new MarkupRenderer(Markwon.create(context));
+        if (!softBreaksAsNewLines) {
+            return new MarkupRenderer(Markwon.create(context));
+        }
+        // The builder already carries the core plugin; only the soft break handling is added.
+        Markwon markwon = Markwon.builder(context)
+                .usePlugin(SoftBreakAddsNewLinePlugin.create())
+                .build();
+        return new MarkupRenderer(markwon);
     }
 
     @Override
@@ -84,7 +109,7 @@
                 Objects.requireNonNull(sensorManager, "Cannot return null from a non-@Nullable @Provides method");
                 return sensorManager;
             case 4:
-                return buildRenderer(((Application) appModule.application));
+                return buildRenderer(((Application) appModule.application), softBreaksAsNewLines);
             default:
                 return new ServiceStopper(((Application) appModule.application).getApplicationContext());
         }
